The shared test base can tap an options-menu item by its title, but a test cannot find out what the action bar actually offers. There is no way to assert that an item is present, hidden, disabled or checked after some state change, such as a download starting. A mistyped or missing title only fails with "no menu item X", which does not say what the menu holds. Tests should be able to read the shown menu titles and inspect one item's state. A failed lookup should list the titles that are shown.

Today the base class has one way into the options menu: the `menu(Activity, String)` helper. It reaches into the window by reflection, calls the private `getPanelState` with `Window.FEATURE_OPTIONS_PANEL` and `false`, and reads the panel state's private `menu` field. It then walks the items, compares each title with the given text and calls `onMenuItemSelected` on the first match. If nothing matches it throws `AssertionError("no menu item " + title)`. Every bit of that reflection is locked inside a method whose only result is a tap.

That leaves a gap for the kinds of tests this project has. The download tests and the exit test tap "Downloads" and "Exit" through this helper. A screen's menu is something a test may want to check as well as use, though. Whether an item is shown at all, whether it is enabled, or whether a checkable one is checked are all properties of `MenuItem`. The only way to reach a `MenuItem` now is to copy the reflective lookup into the test. A sibling test class would probably end up doing exactly that, so I want the lookup available in one place.

The second weakness is the failure text. When a title is mistyped, or an item is not in the menu at that moment, the test fails with "no menu item Setings" and nothing else. The author then has to debug the menu by hand to see what it held. Listing the titles that are shown makes that failure explain itself.

I'll split the reflective part into its own helper, `options(Activity)`, which returns the `Menu` exactly as the current code finds it. It uses the same `getPanelState` call with the same arguments, the same `menu` field and the same cast. I put it at the end of the class, after the other view helpers, because it is plumbing that tests rarely need directly. Keeping the lookup identical matters, because whatever the panel state holds when `menu` is called today must be what every new helper sees.

On top of that I add two helpers beside `menu`. `menuTitles(Activity)` returns the titles of the visible items, in menu order, as a `List<String>`. I filter on `isVisible()` because a test asking what the action bar offers wants what a user could see, not items the activity has hidden in `onPrepareOptionsMenu`. `menuItem(Activity, String)` returns the first item whose title equals the text, so a test can ask `isEnabled()`, `isChecked()` or `isVisible()` itself. It searches all items, hidden ones included, just as `menu` does today. Otherwise a test could never assert that a particular item is hidden.

`menu` itself becomes a tap on whatever `menuItem` returns. It still calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, still takes the first item with an equal title, and still throws `Exception` as declared. The existing calls `menu(main, "Exit")` and `menu(main, "Downloads")` therefore behave as before. I considered making `menu` refuse hidden or disabled items, since a user could not tap those. But that would tighten a helper that existing tests already rely on, in a way the task does not ask for. A test that wants that guarantee can now assert it through `menuItem` before tapping.

The one caller-visible difference is the message when a title is missing. With the new lines, `menu(main, "Setings")` fails with "no menu item Setings; shown: " followed by the list from `menuTitles`. On the main screen that list probably contains "Downloads" and "Exit" among others. Under the present lines the same call fails with just "no menu item Setings". It is still an `AssertionError` raised from the same situation, so only the text grows. `menuItem` fails the same way, since `menu` delegates to it.

Building the message calls `menuTitles`, which runs the reflective lookup a second time. That happens only on the failure path, so the cost does not matter. It also lets the message use the same notion of "shown" as the public helper, instead of a second loop with its own rules.

Some edge cases need a decision. A title can be null, and `String.valueOf` then gives "null" in both the comparison and the listed titles, as the current comparison already does. If the activity has no options panel yet, `getPanelState` with `false` can give null. The new helper then fails with a `NullPointerException` at the same point the current `menu` would. I am not adding a guard for that, because the behaviour is unchanged and is not what this task is about. Duplicate titles still resolve to the first one in menu order.

The new types need imports: `android.view.MenuItem` next to `Menu`, and `java.util.ArrayList` and `java.util.List` next to the other `java.util` import. `Field` and `Method` are still used, now inside `options`, so their imports stay. The existing `menu` Javadoc is still accurate, and each new helper gets a one-line comment in the file's style.

A test of the helpers themselves should pin down several things. `menuTitles` on a freshly launched main screen lists the visible items in menu order. `menuItem` finds an item the activity has hidden and reports `isVisible()` as false. A missing title produces an `AssertionError` whose message starts with "no menu item " and names the shown titles. The existing tests that call `menu` are the check that tapping by title is unchanged.

For example, if the main screen's menu held "Downloads", "Settings" and "Exit", with "Settings" hidden, `menuTitles(main)` would give ["Downloads", "Exit"]. `menuItem(main, "Settings").isVisible()` would give false, and `menu(main, "Exit")` would fire the same `onMenuItemSelected` call that it fires today.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -102,21 +105,28 @@
 		return main;
 	}
 
+	/** The titles of the options-menu items that the action bar shows, in menu order. */
+	static List<String> menuTitles(Activity activity) throws Exception {
+		Menu menu = options(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** The options-menu item with that title, shown or hidden, to check whether it is enabled or checked. */
+	static MenuItem menuItem(Activity activity, String title) throws Exception {
+		Menu menu = options(activity);
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle())))
+				return menu.getItem(i);
+		throw new AssertionError("no menu item " + title + "; shown: " + menuTitles(activity));
+	}
+
 	/** Taps the options-menu item with that title, as a tap on the action bar does. */
 	static void menu(Activity activity, String title) throws Exception {
-		Window window = activity.getWindow();
-		Method panel = window.getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
-		panel.setAccessible(true);
-		Object state = panel.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
-		Field field = state.getClass().getDeclaredField("menu");
-		field.setAccessible(true);
-		Menu menu = (Menu) field.get(state);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-				return;
-			}
-		throw new AssertionError("no menu item " + title);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
 	}
 
 	/** Writes a picture of that size into the data folder, for the service to serve. */
@@ -144,4 +154,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		view.performItemClick(view.getChildAt(position), position, position);
 	}
+
+	/** The options menu that the activity's window holds now, as the action bar shows it. */
+	static Menu options(Activity activity) throws Exception {
+		Window window = activity.getWindow();
+		Method panel = window.getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
+		panel.setAccessible(true);
+		Object state = panel.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
+		Field field = state.getClass().getDeclaredField("menu");
+		field.setAccessible(true);
+		return (Menu) field.get(state);
+	}
 }
